In the search results, the menu of a place row can only be opened through its small overflow button, and a long press on the row does nothing of its own. Long-pressing a place row should open the same menu that its overflow button opens. Rows that offer no menu should not react to or advertise a long press. Ordinary taps and the overflow button must keep working as they do.

The place delegate attaches two listeners when it creates a row: `binding.rootView` forwards a tap to `onClickListener`, and `binding.more` picks a menu callback from `item.context`. Nothing here handles a long press on the row, so the only way to the menu is to hit the `more` view. The decision about which callback applies sits inside that one click listener, so no other gesture can use it.

I want both gestures to make the same decision, so I move the `when` into a local function, `openMenu`, inside the delegate's block. Copying the `when` into a long-click listener would be shorter to write, but its comment already says it has to match the visibility rules in `bind`, and a second copy would be one more thing to keep matched. A separate long-press callback parameter is also possible, but the wanted result is the existing menu, and the two callbacks need only the `SearchItem.Place`, not the view that was touched. The signature of `placeDelegate` therefore stays as it is. What a caller does notice is that `onRecentItemMenuClick` and `onDeleteFavoriteItemMenuClick` can now also fire after a long press.

A long-click listener must report whether it consumed the gesture, so `openMenu` returns a Boolean. It is true only when a callback was called. Android then suppresses the tap that would otherwise follow on release, so opening the menu does not also select the place. The click listener on `more` simply ignores the result.

Take a row whose context is `Recent`. Today a long press on it reaches no menu code, and lifting the finger normally counts as a tap, so `onClickListener` runs. With the new lines, the long press calls `onRecentItemMenuClick(item)` and returns true, and no tap follows. For a `Favorite` with `canBeDeleted` false, `openMenu` calls nothing and returns false, and a `Server` row takes the `else` branch with the same result.

Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce even where there is no menu. Since rows are recycled between contexts, I set `binding.rootView.isLongClickable` on every bind, right after the visibility of `more` is settled, and take the value from `binding.more.isVisible`. A `Server` row, where `more` is hidden, is thus not long-clickable, and a row later rebound to an item with a visible button becomes so again. Both listeners read `item` when the gesture happens, so recycling does not leave them with a stale place. A test should pin down that a long press on a `Recent` row calls its menu callback once and never `onClickListener`, that a deletable `Favorite` calls the delete callback, and that rebinding a row from `Recent` to `Server` clears `isLongClickable`.

@@ -104,23 +104,33 @@
             SearchItemPlaceBinding.inflate(layoutInflater, parent, false)
         },
         block = {
-            binding.rootView.setOnClickListener { onClickListener(item) }
-            binding.more.setOnClickListener {
+            // Shared by the overflow button and a long press on the row. The result tells whether a
+            // menu callback was called, so that an unhandled long press is not consumed.
+            fun openMenu(): Boolean {
                 // This matches the visibility rules in bind: Recent rows always forward the click,
                 // Favorite rows forward it only when canBeDeleted is true, and any other context
                 // ignores it.
-                when (item.context) {
+                return when (item.context) {
                     is SearchItem.Place.Context.Recent -> {
                         onRecentItemMenuClick(item)
+                        true
                     }
 
                     is SearchItem.Place.Context.Favorite -> {
-                        if (item.canBeDeleted) onDeleteFavoriteItemMenuClick(item)
-                    }
-
-                    else -> Unit
+                        if (item.canBeDeleted) {
+                            onDeleteFavoriteItemMenuClick(item)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    else -> false
                 }
             }
+            binding.rootView.setOnClickListener { onClickListener(item) }
+            binding.rootView.setOnLongClickListener { openMenu() }
+            binding.more.setOnClickListener { openMenu() }
             bind {
                 binding.data = item
                 // Because a row may be recycled from another context, visibility is set explicitly
@@ -138,6 +148,9 @@
                     }
                     is SearchItem.Place.Context.Server -> binding.more.isVisible = false
                 }
+                // A long press opens the same menu as the overflow button, so the row offers it only
+                // while that button is shown.
+                binding.rootView.isLongClickable = binding.more.isVisible
                 // Home and work favorites are handled apart from the rest: they get a theme tint
                 // instead of a color resource, and they use a localized title.
                 val isUserHomeOrWork = with(item.icon) {
